The factory can say whether any aircon module offers automatic service, manual service, measure value, quick check or service variations. It always asks the modules with `all` set to true. The list methods, though, take `all` from the caller. So a menu can offer an entry because variations exist under `all = true`, and opening it with `all = false` then gives an empty list.

Callers should be able to ask the existence question with the same `all` flag they will use to fetch the list. The current three-argument checks must keep their behaviour.

Every list method takes `all` as its first argument and passes it straight to the module interface: `getAutomaticServiceVariations(all, ...)`, `getManualServiceVariations(all, ...)` and so on. The existence checks work differently. `existAutomaticServiceVariations`, `existManualServiceVariations`, `existMeassureValuesVariations`, `existQuickCheckVariations` and `existServiceVariations` each loop over `interfaces` and call the matching getter with a hard-coded `true`. They return true at the first module whose array is not empty.

The comment inside `existAutomaticServiceVariations` already says this: the answer can be true even when a call with `all` set to false returns nothing. That is the gap. A caller that shows a filtered list has no way to ask "will this filtered list have anything in it?" It can only fetch the whole list and check its length. That builds header or wrapper variations and asks every module, not just the first match. The `exist*` methods are there to avoid exactly that work.

Here is an example. Suppose module A returns two automatic variations for `all = true` and an empty array for `all = false`, and it is the only module. Today `existAutomaticServiceVariations(session, params, xmlContainer)` returns true. `getAutomaticServiceVariations_flat(false, ...)` and `getAutomaticServiceVariations_hierarchical(false, ...)` both return an empty array, because the `v.length != 0` guard skips module A entirely. A view that trusts the existence check offers an entry that leads nowhere.

After the change, `existAutomaticServiceVariations(false, session, params, xmlContainer)` returns false for that setup and `existAutomaticServiceVariations(true, ...)` returns true. The old three-argument call still returns true, as it does today.

I add an overload for each of the five categories that takes `boolean all` as its first parameter, matching the list methods. Its loop is the current loop with `true` replaced by `all`. The existing three-argument methods then become one-line delegations: `return existXxx(true, session, params, xmlContainer);`. This keeps one loop per category instead of two near-identical copies. It also makes the old behaviour read as "the unfiltered case", which it is.

I considered changing the existing methods to take `all` directly. That would break every caller of the three-argument form, and the note about callers tells me to keep names and signatures that other files may rely on. An overload is the compatible option.

I also thought about one generic existence method with a category selector. That would need a new constant or enum and a switch over the interface getters. It would also depart from the file's style, which spells each category out as its own method. Five small overloads fit the file better.

Overload resolution is not a concern. The new methods have four parameters and the old ones three, so no existing call can become ambiguous or silently bind to the new form. A call that passes `null` for `session` or `params` today still has three arguments and picks the old method.

Behaviour that must not change: the old methods still ask with `true`, still stop at the first non-empty module, and still return false when `interfaces` is empty. They still let a `PDAppServerException` from a module pass through unchanged. The new overloads have the same properties, except that they use the caller's flag. A module returning null instead of an empty array causes a NullPointerException in both old and new paths, just as it does in the list methods. I do not change that, since the class comments document it as the module's contract.

Comments need mending too. The comment in `existAutomaticServiceVariations` and the "Always asks with all set to true" comments in the other four now sit above a delegation rather than a loop. I reword each to say the three-argument form asks with `all` set to true and that the overload taking `all` matches a filtered list. The loop comment in each new method only needs to say it stops at the first module that has any. The Javadoc of each overload says it answers for the given flag and ties the flag to the `_flat` and `_hierarchical` list methods of the same category, so the pairing is clear.

A test should pin these down. With a single module that returns a non-empty array for `true` and an empty array for `false`, the four-argument check returns true for `true` and false for `false`, and the three-argument check returns true. With two modules, where only the second returns variations for `false`, the four-argument check with `false` returns true, so the loop really visits later modules. With no registered modules, all forms return false. For each category, the check with a given flag should agree with whether the matching `_flat` and `_hierarchical` list for that flag is non-empty, since all of them skip a module on the same `v.length != 0` condition.

@@ -205,10 +205,21 @@
 	 * @return <code>true</code> if Aircon-modules with automatic variations are loaded, <code>false</code> otherwise
 	 */
 	public boolean existAutomaticServiceVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		for (int i = 0; i < interfaces.length; i++) {
-			// Always asks with all set to true, so the answer can be true even when a call with
-			// all set to false returns nothing.
-			if (interfaces[i].getAutomaticServiceVariations(true, session, params, xmlContainer).length != 0) return true;
+		// Asks with all set to true, so the answer can be true even when a call with all set
+		// to false returns nothing; use the overload taking all to match a filtered list.
+		return existAutomaticServiceVariations(true, session, params, xmlContainer);
+	}
+
+	/**
+	 * Returns <code>true</code> if Aircon-modules deliver automatic variations for the given <code>all</code> flag.
+	 * 
+	 * @param all the same flag as passed to <code>getAutomaticServiceVariations_flat</code> or <code>_hierarchical</code>
+	 * @return <code>true</code> if at least one module returns automatic variations, <code>false</code> otherwise
+	 */
+	public boolean existAutomaticServiceVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		for (int i = 0; i < interfaces.length; i++) {
+			// Stops at the first module that has any.
+			if (interfaces[i].getAutomaticServiceVariations(all, session, params, xmlContainer).length != 0) return true;
 		}
 		return false;
 	}
@@ -219,9 +230,20 @@
 	 * @return <code>true</code> if Aircon-modules with manual variations are loaded, <code>false</code> otherwise
 	 */
 	public boolean existManualServiceVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		for (int i = 0; i < interfaces.length; i++) {
-			// Always asks with all set to true; stops at the first module that has any.
-			if (interfaces[i].getManualServiceVariations(true, session, params, xmlContainer).length != 0) return true;
+		// Asks with all set to true; use the overload taking all to match a filtered list.
+		return existManualServiceVariations(true, session, params, xmlContainer);
+	}
+
+	/**
+	 * Returns <code>true</code> if Aircon-modules deliver manual variations for the given <code>all</code> flag.
+	 * 
+	 * @param all the same flag as passed to <code>getManualServiceVariations_flat</code> or <code>_hierarchical</code>
+	 * @return <code>true</code> if at least one module returns manual variations, <code>false</code> otherwise
+	 */
+	public boolean existManualServiceVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		for (int i = 0; i < interfaces.length; i++) {
+			// Stops at the first module that has any.
+			if (interfaces[i].getManualServiceVariations(all, session, params, xmlContainer).length != 0) return true;
 		}
 		return false;
 	}
@@ -232,9 +254,20 @@
 	 * @return <code>true</code> if Aircon-modules with meassure values variations are loaded, <code>false</code> otherwise
 	 */
 	public boolean existMeassureValuesVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		for (int i = 0; i < interfaces.length; i++) {
-			// Always asks with all set to true; stops at the first module that has any.
-			if (interfaces[i].getMeassureValuesVariations(true, session, params, xmlContainer).length != 0) return true;
+		// Asks with all set to true; use the overload taking all to match a filtered list.
+		return existMeassureValuesVariations(true, session, params, xmlContainer);
+	}
+
+	/**
+	 * Returns <code>true</code> if Aircon-modules deliver meassure values variations for the given <code>all</code> flag.
+	 * 
+	 * @param all the same flag as passed to <code>getMeassureValuesVariations_flat</code> or <code>_hierarchical</code>
+	 * @return <code>true</code> if at least one module returns meassure values variations, <code>false</code> otherwise
+	 */
+	public boolean existMeassureValuesVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		for (int i = 0; i < interfaces.length; i++) {
+			// Stops at the first module that has any.
+			if (interfaces[i].getMeassureValuesVariations(all, session, params, xmlContainer).length != 0) return true;
 		}
 		return false;
 	}
@@ -245,9 +278,20 @@
 	 * @return <code>true</code> if Aircon-modules with quick check variations are loaded, <code>false</code> otherwise
 	 */
 	public boolean existQuickCheckVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		for (int i = 0; i < interfaces.length; i++) {
-			// Always asks with all set to true; stops at the first module that has any.
-			if (interfaces[i].getQuickCheckVariations(true, session, params, xmlContainer).length != 0) return true;
+		// Asks with all set to true; use the overload taking all to match a filtered list.
+		return existQuickCheckVariations(true, session, params, xmlContainer);
+	}
+
+	/**
+	 * Returns <code>true</code> if Aircon-modules deliver quick check variations for the given <code>all</code> flag.
+	 * 
+	 * @param all the same flag as passed to <code>getQuickCheckVariations_flat</code> or <code>_hierarchical</code>
+	 * @return <code>true</code> if at least one module returns quick check variations, <code>false</code> otherwise
+	 */
+	public boolean existQuickCheckVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		for (int i = 0; i < interfaces.length; i++) {
+			// Stops at the first module that has any.
+			if (interfaces[i].getQuickCheckVariations(all, session, params, xmlContainer).length != 0) return true;
 		}
 		return false;
 	}
@@ -258,9 +302,20 @@
 	 * @return <code>true</code> if Aircon-modules with service variations are loaded, <code>false</code> otherwise
 	 */
 	public boolean existServiceVariations(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		for (int i = 0; i < interfaces.length; i++) {
-			// Always asks with all set to true; stops at the first module that has any.
-			if (interfaces[i].getServiceVariations(true, session, params, xmlContainer).length != 0) return true;
+		// Asks with all set to true; use the overload taking all to match a filtered list.
+		return existServiceVariations(true, session, params, xmlContainer);
+	}
+
+	/**
+	 * Returns <code>true</code> if Aircon-modules deliver service variations for the given <code>all</code> flag.
+	 * 
+	 * @param all the same flag as passed to <code>getServiceVariations_flat</code> or <code>_hierarchical</code>
+	 * @return <code>true</code> if at least one module returns service variations, <code>false</code> otherwise
+	 */
+	public boolean existServiceVariations(boolean all, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		for (int i = 0; i < interfaces.length; i++) {
+			// Stops at the first module that has any.
+			if (interfaces[i].getServiceVariations(all, session, params, xmlContainer).length != 0) return true;
 		}
 		return false;
 	}
